Deleting several projects at once gives a poor view of what will happen on disk. With one project, the "delete contents" radio names the project's directory. With two or more, it shows only generic text, so the user cannot see which directories will be removed before confirming. The dialog should list the file system locations of all selected projects when more than one is chosen. The list should be greyed out while "do not delete contents" is selected. The single-project dialog and the returned choice must stay as they are.

The dialog is a MessageDialog with Yes and No buttons. Its custom area holds two radio buttons: "delete contents" and "do not delete contents". One SelectionListener is shared by both radios. It copies the delete-contents button's selection into the deleteContents field through swapAndGet, and the action reads that field after open() returns. The title depends only on how many resources there are, and the confirmation message depends on the count or, for a single project, on its name.

The label of the delete-contents radio is the only place where the user learns which directory will be deleted. It shows a path only when resources.length is 1 and that project's getLocation() is not null. In every other case it falls back to DeleteResourceAction_deleteContentsN, which carries no paths. Choosing "delete contents" for several projects is the most destructive choice this dialog offers, yet it is the one case where the dialog shows the least. Someone who selected three projects cannot see that one of them lives outside the workspace until after the files are gone.

What I want is a read-only list of the projects' file system locations, placed below the two radios. It should appear only when more than one resource was passed. For a single project the radio label already shows the path, and repeating it in a list would only add noise. So the one-project layout stays exactly as it is, and that is the case that is probably exercised most.

The list should follow the radio choice. When "do not delete contents" is selected, the paths are not what the user is about to lose, so the list is disabled. When "delete contents" is selected, it is enabled. The shared listener is the natural place for this. It already runs on both the select and the deselect event of either radio, and the deleteContents field is already correct once swapAndGet returns. I add a small static helper, updateLocationList, that sets the list's enabled state from dialog.deleteContents. The listener calls it right after swapAndGet. createCustomArea calls it once after the initial radio selection, so the display agrees with the field before any click. With the field starting false, the list therefore starts disabled.

I keep swapAndGet exactly as it is rather than folding the enablement into it. Its comment describes it as the writer of the flag, and it is a package-level static that a test could call directly. Giving it a UI side effect would make it harder to reason about. Keeping the two steps separate also means updateLocationList can guard against a missing list. When there is a single project, locationList is never created and stays null. The listener must still work then, because the existing test builds a one-project dialog, selects the delete-contents radio and expects isDeleteContents to become true. The helper also checks isDisposed, because a selection event should not reach a disposed list, and the check costs nothing.

Collecting the locations goes into a static getProjectLocations next to the other static helpers that read resources. It casts each element to IProject, the same way the message and label code already do, and skips any project that is null or whose getLocation() is null. This follows the rule the single-project label already uses: no location, no path shown. It makes one pass into a scratch array sized resources.length, then copies the filled prefix into an exact-length array. That avoids generics, which this file does not use anywhere. The order follows the selection order, so the list reads in the same order the user picked the projects.

If several projects are selected but none of them has a location, the helper returns an empty array and I create no list at all. An empty bordered box under the radios would look broken. The generic radio text already covers that case. If only some projects have locations, the list shows those. That is honest: only those directories have a local path the dialog can name.

For the widget itself I use an SWT List with SWT.BORDER, SWT.SINGLE, SWT.V_SCROLL and SWT.H_SCROLL. Project paths are often longer than the dialog is wide, so horizontal scrolling matters. The list gets the parent's font, the same way both radios do. Its height is capped at a new constant, MAX_VISIBLE_LOCATIONS, set to 5 rows. The GridData heightHint is getItemHeight() times the smaller of the location count and that constant. The font has to be set before getItemHeight is read, so the row height matches what is drawn. Layout data is GridData(SWT.FILL, SWT.CENTER, true, false), so the list stretches horizontally inside the radio composite's GridLayout. This needs imports for GridData and for org.eclipse.swt.widgets.List. The file does not import java.util.List, so the short name List is unambiguous.

I considered putting the paths into the confirmation message through NLS.bind. The message strings come from IDEWorkbenchMessages, and their placeholders are fixed: one name for a single project, one count for several. Adding paths would mean new externalized keys that belong to another plug-in. It would also turn a short question into a long block of text that cannot scroll. A separate list keeps every existing string untouched.

A worked example helps. Suppose three projects are selected and their locations are /ws/a, /ws/b and null. Today the dialog shows the plural title, the plural message bound with 3, and the generic delete-contents label. Nothing tells the user which directories are involved. With the new code, the list shows two rows, /ws/a and /ws/b, disabled at first. Clicking "delete contents" enables it, and isDeleteContents returns true exactly as before. For a single project at /ws/a, both today and afterwards, the radio label is bound with that path, no list is created, and locationList stays null.

Nothing the action depends on changes. The constructor signature, the Yes/No buttons and default index 0, the help context, isDeleteContents, getDeleteContentsButton and swapAndGet all keep their behaviour. The new static getLocationList accessor mirrors getDeleteContentsButton, so a test can reach the widget without reflection.

Several comments have to follow the change. The file header now mentions the location list and its enablement. The resources field note now says the elements are also cast when the location list is built. The note above the initial selection in createCustomArea now says the list's enabled state mirrors the field too. The listener's documentation now says it keeps the list in step.

A test should pin down a few things. A dialog with two projects that both have locations gets a list whose items equal their OS paths in order, and the list starts disabled. Notifying the shared listener after selecting the delete-contents button enables the list and makes isDeleteContents true. Selecting the other radio disables it again. A multi-project dialog where no project has a location gets a null getLocationList. The existing one-project test keeps passing unchanged, and getLocationList returns null there.

@@ -3,7 +3,9 @@
  * the message that choose whether project contents are also deleted from disk. The title and
  * message change with the number of resources. Both radios share one listener that copies the
  * delete-contents button's selection into deleteContents, which the action reads through
- * isDeleteContents after open() returns.
+ * isDeleteContents after open() returns. When several projects are deleted, a read-only list of
+ * their file system locations sits below the radios; it is enabled only while "delete contents"
+ * is selected, so the user can see which directories that choice would remove.
  */
 package com.cysalio.core.ui.model.actions;
 
@@ -16,17 +18,20 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
 
 final class DeleteProjectDialog extends MessageDialog {
 	/**
-	 * Every element is cast to IProject when the message and radio label are built.
+	 * Every element is cast to IProject when the message, radio label and location list are
+	 * built.
 	 */
 	private IResource[] resources;
 	/**
@@ -36,6 +41,15 @@
 	private boolean deleteContents = false;
 	private Button deleteContentsButton;
 	private Button doNotDeleteButton;
+	/**
+	 * Lists the file system locations of the selected projects. Created only when more than one
+	 * resource is deleted and at least one project has a location; null otherwise.
+	 */
+	private List locationList;
+	/**
+	 * The location list is sized to show at most this many rows; further rows scroll.
+	 */
+	private static final int MAX_VISIBLE_LOCATIONS = 5;
 	/**
 	 * Created by a field initializer, which runs before the constructor body, so it exists before
 	 * createCustomArea adds it to the buttons.
@@ -86,15 +100,39 @@
 		String doNotDeleteText = IDEWorkbenchMessages.DeleteResourceAction_doNotDeleteContents; 
 		doNotDeleteButton.setText(doNotDeleteText); 
 		doNotDeleteButton.setFont(parent.getFont());
-		// The initial radio state mirrors the field, so the display and isDeleteContents agree
-		// before any click.
+		// The single-project label already names the directory, so the list is only shown when
+		// several projects are deleted and at least one of them has a location.
+		if (resources.length > 1) {
+			String[] locations = getProjectLocations(resources);
+			if (locations.length > 0)
+				locationList = createLocationList(radioComposite, locations);
+		}
+		// The initial radio state and the list's enabled state mirror the field, so the display
+		// and isDeleteContents agree before any click.
 		deleteContentsButton.setSelection(deleteContents);
 		doNotDeleteButton.setSelection(!deleteContents);
+		updateLocationList(this);
 		return radioComposite;
 	}
 	
 	final boolean isDeleteContents() {
 		return deleteContents;
+	}
+
+	/**
+	 * Builds the read-only list of project locations below the radio buttons. At most
+	 * MAX_VISIBLE_LOCATIONS rows are visible at once; long paths scroll horizontally.
+	 */
+	private static List createLocationList(Composite parent, String[] locations) {
+		List list = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL
+				| SWT.H_SCROLL);
+		list.setFont(parent.getFont());
+		list.setItems(locations);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.heightHint = list.getItemHeight()
+				* Math.min(locations.length, MAX_VISIBLE_LOCATIONS);
+		list.setLayoutData(data);
+		return list;
 	}
 
 	private static String getTitle(IResource resources[]) {
@@ -121,11 +159,36 @@
 		} 
 	}
 
+	/**
+	 * Returns the OS path of every project in resources that has a file system location, in
+	 * selection order. Projects whose getLocation() is null are left out, as there is no local
+	 * directory to show for them.
+	 */
+	private static String[] getProjectLocations(IResource resources[]) {
+		String[] found = new String[resources.length];
+		int count = 0;
+		for (int i = 0; i < resources.length; i++) {
+			IProject project = (IProject) resources[i];
+			if (project != null && project.getLocation() != null)
+				found[count++] = project.getLocation().toOSString();
+		}
+		String[] locations = new String[count];
+		System.arraycopy(found, 0, locations, 0, count);
+		return locations;
+	}
+
 	static Button getDeleteContentsButton(DeleteProjectDialog dialog) {
 		return dialog.deleteContentsButton;
 	}
 
 	/**
+	 * Returns the location list, or null when the dialog does not show one.
+	 */
+	static List getLocationList(DeleteProjectDialog dialog) {
+		return dialog.locationList;
+	}
+
+	/**
 	 * Writes the flag on the given dialog; it is used by the listener.
 	 */
 	static void swapAndGet(DeleteProjectDialog dialog, boolean deleteContents) {
@@ -133,7 +196,17 @@
 	}
 
 	/**
-	 * Shared by both radio buttons: stores whether "delete contents" is the selected one.
+	 * Enables the location list only while contents are to be deleted; does nothing when the
+	 * dialog has no list.
+	 */
+	static void updateLocationList(DeleteProjectDialog dialog) {
+		if (dialog.locationList != null && !dialog.locationList.isDisposed())
+			dialog.locationList.setEnabled(dialog.deleteContents);
+	}
+
+	/**
+	 * Shared by both radio buttons: stores whether "delete contents" is the selected one and
+	 * keeps the location list's enabled state in step with it.
 	 */
 	static final class DeleteContentsSelectionListener extends SelectionAdapter {
 		private final DeleteProjectDialog dialog;
@@ -145,10 +218,11 @@
 		/**
 		 * SWT sends this event both to the radio being selected and to the one being cleared.
 		 * Either way it reads the delete-contents button's state, so both events store the same
-		 * value.
+		 * value and leave the location list in the same state.
 		 */
 		public void widgetSelected(SelectionEvent e) {
 			swapAndGet(dialog, getDeleteContentsButton(dialog).getSelection());
+			updateLocationList(dialog);
 		}
 	}
 }
